Pressing the keyboard's Done or Send action in the report's reason field does nothing today. Users who type a reason and finish from the keyboard find that the report is not sent, so they have to close the keyboard and tap the submit button. The reason field should submit the report exactly as tapping the submit button does. The same should hold for Enter on a hardware keyboard. It should not submit while the submit button is disabled. The hookup must be released when the views are unbound, like the existing click listeners.

The binding looks up the seven radio buttons, the radio group, the reason `EditText`, the image and the submit `Button`, and writes them into the activity. Only the image and the submit view get listeners. Each gets a click listener object that takes the binding and the target. The view is also kept in `viewImg` or `viewSubmit` so that `unbind()` can detach it later. Nothing is attached to `reason`, so its editor action is left to the platform default. If the layout gives the field a Done or Send action, pressing it does not send anything. The report only goes out when the user reaches the button.

The cleanest trigger is the submit view itself. Calling `performClick()` on `viewSubmit` runs the listener already bound there, `ReportViewClick`. That listener probably forwards to the activity's `onViewClicked` with the submit view. The keyboard path then goes through exactly the same code as a tap, with the same validation and the same handling of the checked radio button. I would rather not build a second route into the activity here. Such a route would depend on details of the activity's method and would have to be kept in step with the click path by hand.

Another option is to add a separate listener class next to `ReportBindingClick` and `ReportViewClick`, following their pattern. This job touches only this file, so I use a private static nested class, `ReasonSubmitAction`, instead. It holds the binding and reads `binding.viewSubmit` each time an action arrives. It does not capture the button when it is created. Reading it each time means that after `unbind()` has nulled the field, a late callback finds null and returns false rather than clicking a released view.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND` as submit actions. It also accepts a key event whose code is `KeyEvent.KEYCODE_ENTER`. Hardware Enter can arrive as both a down and an up event. It clicks only on `ACTION_DOWN` but returns true for both, so the up event is consumed and cannot fall through to other handling. Other action IDs, such as Next or Search, return false and keep today's default behaviour.

A disabled submit button is an edge case. `performClick()` calls the click listener whether or not the view is enabled. The activity may disable the button, for example while a report is being sent. In that state a keyboard action must not get round the disabled button, so the listener checks `isEnabled()` and returns false when the button is off. The keyboard then behaves as it does today.

The listener is set at the end of the constructor, after `viewSubmit` has been assigned, so the field is already filled when the first action can arrive. `target.reason` is kept in a new `viewReason` field, typed as `TextView` because `setOnEditorActionListener` is declared there. In `unbind()` the editor listener is cleared and `viewReason` is nulled right after the two click listeners. The comment saying that `unbind()` must run once names only `setOnClickListener`, and the class header says that only two listeners are detached. Both statements become incomplete, so I correct them. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Example: a user types "spam", has radio3 checked, and presses Done. Today the field receives `IME_ACTION_DONE` and no listener acts on it, so the report is not sent. With the change, `ReasonSubmitAction` sees `IME_ACTION_DONE`, finds `viewSubmit` non-null and enabled, calls `performClick()` and returns true. `ReportViewClick` then runs just as if the button had been tapped. A second example is hardware Enter in a single-line field, which delivers a down event and then an up event. Under the new code the down event clicks once and the up event is swallowed, so the report goes out once and not twice.

One thing still has to be checked. The feature only reaches users through the soft keyboard if the layout's reason field offers an action. A multi-line field inserts a newline on Enter and never raises an editor action. I deliberately do not change the field's IME options in the binding, because that would override whatever the layout declares. Callers are unaffected: `ReportBindingClick` and `ReportViewClick` are still built with the same binding and activity, and every field the activity relies on is still assigned and cleared as before.

A test should pin down several cases. Done and Send each cause exactly one call to the submit click listener. Enter down plus up causes one call. A disabled submit button causes no call and the listener returns false. An unrelated action such as Next returns false. After `unbind()`, the reason field has no editor action listener and sending it an action does nothing.

@@ -2,18 +2,22 @@
  * Binds ReportActivity's views in ButterKnife style. The constructor finds the seven radio
  * buttons, the radio group, the reason field, the image and the submit button by ID and writes
  * them into the activity's fields. The image and submit views get their click listeners here and
- * are kept in this object. unbind() clears every activity field, then detaches those two listeners
- * and drops the kept views.
+ * are kept in this object. The reason field gets an editor action listener that submits the report
+ * through the submit view when the keyboard's Done or Send action, or Enter, is used. unbind()
+ * clears every activity field, then detaches those listeners and drops the kept views.
  */
 package com.valtevio.helpcat.activity;
 
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.internal.Utils;
 
@@ -23,6 +27,7 @@
 public class ReportActivity_ViewBinding<T extends ReportActivity> extends BaseActivity_ViewBinding<T> {
     private View viewImg;
     private View viewSubmit;
+    private TextView viewReason;
 
     @UiThread
     public ReportActivity_ViewBinding(final T target, View source) {
@@ -51,6 +56,10 @@
         target.submit = Utils.castView(view, R.id.submit, "field 'submit'", Button.class);
         viewSubmit = view;
         view.setOnClickListener(new ReportViewClick(this, target));
+        // The reason field submits through the same path as the submit button when its keyboard
+        // action (Done or Send) or Enter is used.
+        viewReason = target.reason;
+        viewReason.setOnEditorActionListener(new ReasonSubmitAction(this));
     }
 
     @Override
@@ -72,11 +81,42 @@
         target.img = null;
         target.submit = null;
 
-        // unbind() must run only once, because a second call would call setOnClickListener on the
-        // view fields nulled here.
+        // unbind() must run only once, because a second call would call setOnClickListener and
+        // setOnEditorActionListener on the view fields nulled here.
         viewImg.setOnClickListener(null);
         viewImg = null;
         viewSubmit.setOnClickListener(null);
         viewSubmit = null;
+        viewReason.setOnEditorActionListener(null);
+        viewReason = null;
+    }
+
+    // Submits from the reason field by clicking the bound submit view, so the keyboard path runs
+    // the same click listener as a tap. A disabled submit view is left alone.
+    private static final class ReasonSubmitAction implements TextView.OnEditorActionListener {
+        private final ReportActivity_ViewBinding<?> binding;
+
+        ReasonSubmitAction(ReportActivity_ViewBinding<?> binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            View submit = binding.viewSubmit;
+            if (submit == null || !submit.isEnabled()) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                submit.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 }
